When the splash ad page has to load configuration itself, every startup step is asked for exactly once. If the configuration, token check or login request gets no answer, the chain stops there: the user stays on fallback content and is never logged in from this page.

A step that stays silent should be asked for again, a limited number of times and only while the page is in the foreground. Returning to the page or tapping to watch an ad should give a stuck step another chance. Each step must take effect only once, even if several answers arrive, so the post-login work is not repeated.

On the reload path the page shows the overlay and calls splashViewModel.loadAllConfiguration() once. Everything after that hangs on an answer reaching the allConfigResult observer. The next steps have the same shape: continueStartupChain calls startLogin() or loginValid() once and returns, and the loginValidResult and loginResult observers wait. Nothing in these lines notices an answer that never comes, so one lost request leaves the chain where it stands for as long as the page lives.

The opposite weakness sits in the observers. The loginValidResult observer calls runAfterLogin() on every valid check, and the loginResult observer calls it on every emission. With single requests that is mostly harmless. Once requests can be repeated, two answers to one step become ordinary, and openApp, the balance call and the app-start behavior event would go out twice. Retrying and accepting each step only once therefore have to arrive together.

I want the page to know which step it is on. A small private enum, StartupStage, names them in order: IDLE, CONFIG, TOKEN_CHECK, LOGIN and DONE. Each waiting step carries its own timeout, and the two ends carry zero, so isWaiting can be derived from the timeout. An observer then compares the current stage with the one its answer belongs to, and drops the answer when they differ.

A set of booleans such as configReceived and loginDone would also work, but the page would need them to agree with each other and with the retry counter. Retrying inside SplashViewModel is the other obvious home. It probably has no notion of this page being in the foreground, though, and that matters here, because an answer that arrives while the page is stopped is held back by LiveData until it starts again. A timer that ignored this would re-request something already answered.

So the timer lives with the activity. armStartupWatchdog posts one delayed runnable, onStop cancels it, and onStart clears the retry count and arms it afresh. In onStart I arm instead of requesting immediately, since a held-back answer is delivered around that moment and should win over a new request. Watching a full-screen reward ad stops the page, so this is the common case and not a corner.

The delay grows with each retry: the stage's timeout times the retries so far plus one. For CONFIG with 10,000 ms and no answer at all, the present code makes one request at 0 s and nothing more. The new code asks again at 10 s, 30 s and 60 s, and at 100 s it marks the chain as stalled and stops. Three retries is a modest load for a server that may be struggling, and the growing gaps help too.

The second example is a slow network. The first configuration request takes 12 s and the retry at 10 s is answered at 13 s. The answer at 12 s is applied and moves the stage to TOKEN_CHECK or LOGIN; the one at 13 s finds a stage other than CONFIG and is logged and ignored. With today's observer the second answer would go through the whole block again. The same rule covers two valid token checks: the first one moves the stage to DONE and runs the post-login work, and the second does nothing.

Order inside requestStartupStage matters. If a view model call posts its result synchronously while the page is started, the observer can run before the call returns, and may already have entered another stage or finished the chain. Arming the timer after the request would then set it again for a stage that already has its own timer. Arming first and requesting second avoids that, because whatever runs inside the call cancels or replaces the timer itself.

Login has two forms today: startLogin(true) after a token that fails the check, and startLogin() with no stored token. I don't want to assume what the default argument is, so I keep a flag, reloginAfterInvalidToken, and a retry repeats whichever form began the step. A loginResult is accepted in both TOKEN_CHECK and LOGIN, since a recreated page can receive a retained login result while it is checking the stored token, and that is as good as a valid check. A token answer is accepted only in TOKEN_CHECK, so a second invalid answer can't start a second login.

After the last retry the page should not be dead for good. The user is likely to tap the watch button, so showReward wakes a stalled chain with a fresh count. I call it after showRewardedVideoAd, so that the ad is under way before any configuration answer could come back. When the chain is merely waiting, or finished, the call returns at once. A late answer to a stalled step is still accepted, because the stage has not moved.

When the overlay reports completion the page is on its way out, so complete() cancels the timer, and armStartupWatchdog refuses to arm once flowCompleted is set. That also covers an answer slipping in between completion and the stop. onDestroy cancels again for a page that is torn down before it ever starts, where onStop would not run.

On the path where configuration is already initialised the stage stays IDLE, so onStart arms nothing and no new requests are made. The allConfigResult observer would now ignore a result in that state. As far as these lines go, the configuration request belongs to the reload branch alone, so I expect no such result. One thing still has to be checked is that startLogin tolerates a second call while the first is unanswered; the longer 15,000 ms timeout for LOGIN makes that overlap rarer but does not rule it out.

Both the activity test and StartProgram build this page through Robolectric with setup().get(), which still compiles and still brings it to the resumed state. Without an extra they probably take the reload path, so a delayed runnable now waits on the main looper. It does nothing unless the clock is moved forward by at least 10 s.

A test should advance the main looper and pin the request times for a silent configuration step, including that nothing follows the third retry until the page restarts or the watch button is tapped. It should stop the page for longer than a timeout and see no request. It should also deliver the configuration, token and login answers twice each and find one transition per step and one round of post-login calls.

@@ -4,7 +4,10 @@
  * loading, completion), and calls addNum back on the fragment once a valid reward has settled.
  * When launched without a successful config init, it also starts the ad SDK and reloads
  * configuration through SplashViewModel. It then runs the token and login chain, rebuilding the
- * fragment with the fresh data unless a reward ad has already started. Fragments must be installed
+ * fragment with the fresh data unless a reward ad has already started. While the page is in the
+ * foreground a watchdog follows the current step of that chain: a step without an answer is
+ * requested again a limited number of times, and an answer to a step that is already over is
+ * ignored, so the post-login work runs once per page. Fragments must be installed
  * through switchFragment so that splashFragment always points at the live instance. Completion
  * bumps a SharedPreferences look counter, opens MainActivity and finishes.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -97,6 +102,28 @@
     // 是否已成功初始化系统配置（启动页传入；为 false 时由本页重拉配置并完成登录兜底）
     private var initAllConfigSuccess = false
 
+    /**
+     * 启动链当前所处步骤。配置已初始化时一直停在 IDLE；
+     * 其余情况只由 [enterStartupStage] 与 [finishStartupChain] 推进。
+     */
+    private var startupStage = StartupStage.IDLE
+
+    /** 当前步骤已重试次数：进入新步骤、页面回到前台、用户唤醒停滞的启动链时清零 */
+    private var startupRetries = 0
+
+    /** 当前步骤重试次数已用完且仍无结果；重新计时或取消计时后恢复为 false */
+    private var startupStalled = false
+
+    /**
+     * True when the LOGIN stage was reached through a failed token check. A retry must repeat the
+     * same form of startLogin that began the stage.
+     */
+    private var reloginAfterInvalidToken = false
+
+    // 启动链看门狗：同一时刻最多只有一个待执行的超时任务
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupWatchdog = Runnable { onStartupStepTimeout() }
+
     // 重复提示节流：同一条提示在窗口期内只展示一次
     private var lastToastText: String? = null
     /**
@@ -117,6 +144,35 @@
 
         /** 重复提示节流窗口（这段时间内同一条提示只展示一次） */
         private const val REPEAT_TOAST_GUARD_MS = 30_000L
+
+        /** 启动链单个步骤无结果时的最大重试次数（不含首次请求） */
+        private const val MAX_STARTUP_RETRIES = 3
+    }
+
+    /**
+     * 启动链步骤，按先后顺序排列。
+     *
+     * @param timeoutMs 首次请求后等待结果的时长（毫秒），每重试一次再多等一份；0 表示该步骤不等待结果
+     */
+    private enum class StartupStage(val timeoutMs: Long) {
+        /** 启动链未开始（配置已由启动页初始化） */
+        IDLE(0L),
+
+        /** 等待系统配置 */
+        CONFIG(10_000L),
+
+        /** 等待本地 token 校验结果 */
+        TOKEN_CHECK(10_000L),
+
+        /** 等待登录结果 */
+        LOGIN(15_000L),
+
+        /** 登录后动作已触发，启动链结束 */
+        DONE(0L);
+
+        /** 该步骤是否正在等待结果 */
+        val isWaiting: Boolean
+            get() = timeoutMs > 0L
     }
 
     /**
@@ -159,6 +215,9 @@
             // the current ad.
             override fun showReward(hasLookAdNum: Int) {
                 showRewardedVideoAd(hasLookAdNum)
+                // After the ad call on purpose: a configuration answer must not rebuild the
+                // fragment in the middle of its own callback.
+                resumeStalledStartupChain()
             }
             override fun showToast(msg: String) {
                 // 同一文案 30s 内只弹一次
@@ -179,6 +238,8 @@
             // to this page.
             override fun complete() {
                 flowCompleted = true
+                // 页面即将离开，不再重试启动链
+                cancelStartupWatchdog()
                 SpUtil.putBoolean(this@SplashAdsActivity, "FIRST_LOOK_ADS", true)
                 val lookCount = SpUtil.getInt(this@SplashAdsActivity, "KEY_USER_LOOK_COUNT", 0)
                 SpUtil.putInt(this@SplashAdsActivity, "KEY_USER_LOOK_COUNT", lookCount + 1)
@@ -216,7 +277,8 @@
             // Shown at once with whatever adData is cached, which may be null; the allConfig
             // observer rebuilds it with reloaded data.
             switchFragment(buildSplashFragment())   // 立即展示蒙层
-            splashViewModel.loadAllConfiguration()  // 拉取最新服务端配置，回调继续后续链路
+            // 拉取最新服务端配置，回调继续后续链路；长时间无结果时由看门狗重试
+            enterStartupStage(StartupStage.CONFIG)
         } else {
             // 配置已初始化：直接预加载并展示前置广告页
             preLoad()
@@ -231,10 +293,16 @@
      * - allConfig 重拉成功 → 更新最新广告数据，初始化广告 SDK，续接登录链；
      * - 本地 token 仍有效 → 直接走登录后动作；
      * - token 已失效 → 启动登录；登录成功后同样走登录后动作。
+     *
+     * 重试可能让同一步骤收到多次结果，因此每个观察者先核对 [startupStage]，只认当前步骤的第一次结果。
      */
     private fun observeStartupChain() {
         // 1. allConfig 回调：重拉成功 → 更新广告配置与数据，初始化广告 SDK，重建当前 Fragment，继续登录
         splashViewModel.allConfigResult.observe(this) {
+            if (startupStage != StartupStage.CONFIG) {
+                LogUtil.d(TAG, "【登录兜底】忽略重复的系统配置结果（当前步骤=$startupStage）")
+                return@observe
+            }
             LogUtil.i(TAG, "【登录兜底】前置广告页重拉系统配置成功，接管启动链")
             // Setting this true does not unregister the login observers already added in this
             // call, so continueStartupChain's results still reach them.
@@ -270,22 +338,32 @@
         }
         // 2. token 有效 → 登录后动作；无效则触发登录，成功回 runAfterLogin（仅配置未初始化时注册）
         if (!initAllConfigSuccess) {
-            // An invalid token triggers startLogin(true), whose success arrives at loginResult; a
-            // valid token goes straight to runAfterLogin.
+            // An invalid token moves on to LOGIN through startLogin(true), whose success arrives
+            // at loginResult; a valid token finishes the chain. Only the first answer counts, so a
+            // second invalid one can't start another login.
             splashViewModel.loginValidResult.observe(this) {
-                if(!it.valid) {
+                if (startupStage != StartupStage.TOKEN_CHECK) {
+                    LogUtil.d("Login", "【登录兜底】忽略重复的 token 校验结果（当前步骤=$startupStage）")
+                    return@observe
+                }
+                if (!it.valid) {
                     LogUtil.d("Login", "【登录兜底】本地 token 校验未通过，前置广告页触发重新登录")
-                    splashViewModel.startLogin(true)
+                    reloginAfterInvalidToken = true
+                    enterStartupStage(StartupStage.LOGIN)
                 } else {
                     LogUtil.d("Login", "【登录兜底】本地 token 校验通过，直接接上后续流程")
-                    runAfterLogin()
-                }
-            }
-            // Each emission runs runAfterLogin, as does each valid token check, so the post-login
-            // calls repeat once per success.
+                    finishStartupChain()
+                }
+            }
+            // A login success is also accepted during TOKEN_CHECK: a recreated page can receive
+            // the retained result while it is still checking the stored token.
             splashViewModel.loginResult.observe(this) {
+                if (startupStage != StartupStage.TOKEN_CHECK && startupStage != StartupStage.LOGIN) {
+                    LogUtil.d("Login", "【登录兜底】忽略重复的登录结果（当前步骤=$startupStage）")
+                    return@observe
+                }
                 LogUtil.d("Login", "【登录兜底】前置广告页登录成功")
-                runAfterLogin()
+                finishStartupChain()
             }
         }
     }
@@ -315,10 +393,92 @@
         // value is checked by loginValid, whose result arrives at loginValidResult.
         val token: String? = SpUtil.getString(this, "TOKEN")
         if (token.isNullOrEmpty()) {
-            splashViewModel.startLogin()
+            reloginAfterInvalidToken = false
+            enterStartupStage(StartupStage.LOGIN)
         } else {
-            splashViewModel.loginValid()
-        }
+            enterStartupStage(StartupStage.TOKEN_CHECK)
+        }
+    }
+
+    /**
+     * 进入启动链的某个步骤：重试次数清零，并立即发出该步骤的首次请求。
+     */
+    private fun enterStartupStage(stage: StartupStage) {
+        startupStage = stage
+        startupRetries = 0
+        requestStartupStage()
+    }
+
+    /**
+     * 发出当前步骤对应的请求，首次请求与重试共用。
+     */
+    private fun requestStartupStage() {
+        // Armed before the request: a result delivered synchronously may already enter the next
+        // stage or finish the chain, and its timer must not be overwritten afterwards.
+        armStartupWatchdog()
+        when (startupStage) {
+            StartupStage.CONFIG -> splashViewModel.loadAllConfiguration()
+            StartupStage.TOKEN_CHECK -> splashViewModel.loginValid()
+            StartupStage.LOGIN -> {
+                if (reloginAfterInvalidToken) {
+                    splashViewModel.startLogin(true)
+                } else {
+                    splashViewModel.startLogin()
+                }
+            }
+            StartupStage.IDLE, StartupStage.DONE -> Unit
+        }
+    }
+
+    /**
+     * 启动链收尾：token 校验通过或登录成功后只会走到这里一次，随后触发登录后动作。
+     */
+    private fun finishStartupChain() {
+        startupStage = StartupStage.DONE
+        cancelStartupWatchdog()
+        runAfterLogin()
+    }
+
+    /**
+     * 为当前步骤重新计时。前置广告流程已完成，或当前步骤无需等待结果时不计时。
+     */
+    private fun armStartupWatchdog() {
+        cancelStartupWatchdog()
+        if (flowCompleted || !startupStage.isWaiting) return
+        // The wait grows with every retry. Example for CONFIG: 10 s, then 20 s, 30 s and 40 s.
+        startupHandler.postDelayed(startupWatchdog, startupStage.timeoutMs * (startupRetries + 1))
+    }
+
+    // 取消计时，同时清除停滞标记
+    private fun cancelStartupWatchdog() {
+        startupHandler.removeCallbacks(startupWatchdog)
+        startupStalled = false
+    }
+
+    /**
+     * 当前步骤等待超时：还有重试次数则重新请求，否则标记为停滞，
+     * 等页面回到前台或用户点击观看广告时再继续。
+     */
+    private fun onStartupStepTimeout() {
+        if (startupRetries >= MAX_STARTUP_RETRIES) {
+            // The stage is left as it is, so a late answer is still accepted.
+            startupStalled = true
+            LogUtil.i(TAG, "【登录兜底】启动链停在 $startupStage，已重试 $startupRetries 次仍无结果")
+            return
+        }
+        startupRetries++
+        LogUtil.i(TAG, "【登录兜底】$startupStage 等待超时，第 $startupRetries 次重试")
+        requestStartupStage()
+    }
+
+    /**
+     * 用户仍在操作页面时唤醒停滞的启动链；正在等待结果或已结束时不做任何事。
+     */
+    private fun resumeStalledStartupChain() {
+        if (!startupStalled) return
+        LogUtil.i(TAG, "【登录兜底】用户操作唤醒停滞的启动链（当前步骤=$startupStage）")
+        startupRetries = 0
+        requestStartupStage()
     }
 
     // 构建前置广告蒙层 Fragment，并把 Activity 侧监听注册进去
@@ -459,6 +619,25 @@
         AdShowManager.preRewardAd(this)
     }
 
+    /**
+     * 回到前台：当前步骤重试次数清零并重新计时。
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the timer restarts here. An answer that arrived while the page was stopped is held
+        // by LiveData and delivered around this point, so an immediate request could be redundant.
+        startupRetries = 0
+        armStartupWatchdog()
+    }
+
+    /**
+     * 退到后台（包括观看全屏广告）：暂停计时，此时收不到结果，不能据此判定超时。
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelStartupWatchdog()
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume, including the return from a reward ad, asks the current fragment to
@@ -471,10 +650,12 @@
     /**
      * Activity 销毁：
      * - 移除 Fragment 回调（见 [removeSplashCallback]）；
-     * - 关闭 loading 并释放引用。
+     * - 关闭 loading 并释放引用；
+     * - 取消启动链计时（页面未经 onStart 就被销毁时不会走 onStop）。
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelStartupWatchdog()
         // Callbacks are removed before the dialog is dismissed and released, so a later addNum or
         // updata can't reach a fragment of a destroyed activity through them.
         removeSplashCallback()
